Rows in the audio list have no working long press. A touch that stays down on a row already schedules something for after the system long-press timeout, but nothing happens when it fires. The release then still counts as an ordinary click, so the owner of the list cannot offer an action on a held row, such as a context menu. It should be possible to react to a held, unmoved press on a closed row in simple or menu mode. When the owner accepts that press, the release that follows must not also click. Without an owner, rows must behave exactly as they do now.

On every DOWN outside order mode, onTouch sets mContent pressed and posts the holder itself to HANDLER with LONG_PRESS_TIMEOUT. The post is removed on release, when a swipe starts in menu mode, and in simple mode when a move passes the slop circle. The holder's run() is empty, though. Nothing in these lines ever sets isLongClicked to true, which makes the isLongClicked checks in the UP/CANCEL and MOVE branches dead code. The class was clearly meant to support long presses and never got the last step.

The visible effect is that a held press counts as a click. In simple mode, take a DOWN at (50, 20), a pause longer than the timeout, and an UP at (51, 20). The move stays inside the slop, so the press survives. On UP, isPressed is true, inDrag is false and the translation is 0, so mContent.performClick() runs. The user held the row, and the app treats it as a tap.

I want a hook that the adapter can set, in the same shape as the existing DragCallback. The holder asks its owner whether it wants the long press. If the owner accepts, the gesture belongs to the long press from then on. I have the callback return a boolean because that lets an owner decline, for example in a state where it has nothing to offer. A declined press then goes on as an ordinary press and still ends in a click, which is how a normal View treats an unhandled long click.

I also considered calling mContent.performLongClick() and letting the adapter attach a standard long-click listener, the way it attaches the click listener to mContent. I decided against it. Setting a long-click listener on a View also marks it long-clickable. The adapter deliberately calls setClickable(false) on mContent so that the platform's own press handling stays out of the way, and a long-clickable mContent could start its own long-press timer if any event reaches its onTouchEvent. A callback owned by the holder avoids that interaction completely. It also hands the owner the holder, so it can read the tag it already places on mMenu and mDeleteButton.

run() has to guard against the states in which a long press makes no sense. In order mode the post is never made, but the mode can change while a press is pending, so I check mMode anyway. If inDrag is true, the row was caught mid-slide or a swipe has begun, and the release should settle the slide. If mContent is no longer pressed, some path has already ended the press. That includes a menu-mode move past the slop that is more vertical than horizontal: that branch does nothing, so the post stays alive, but it does not clear the press either. The press is cleared on CANCEL when the list takes the gesture, and that path removes the post as well. A row whose translation is not 0 is open or partly open, and a tap on it currently closes it through animateMenu(false). I keep that behaviour, so a long press fires only on a fully closed row. I also skip the call if isLongClicked is already set, though a second run without a new DOWN should not happen.

When the owner accepts, run() sets isLongClicked, clears the press highlight and performs the LONG_PRESS haptic feedback on mContent. This is the cue users expect from a held row, and it needs the HapticFeedbackConstants import. I leave the parent's intercept state alone. If the finger then moves, the MOVE branch already returns false because isLongClicked is set, and letting the list scroll at that point does no harm.

The UP/CANCEL branch already returns false early when isLongClicked is set, before the click and the slide settling, and that is the behaviour I want. It also skips recycling mVelocityTracker and leaves the flag set. DOWN resets the flag, and VelocityTracker clears itself on a DOWN event, so neither leak is dangerous. Still, the header comment says the tracker is released at the end of each non-order gesture, so I clear the flag and recycle the tracker on that path as well. I also move the three-line recycle into a small private helper, because two branches now need it.

One more path needs attention. The post is keyed on the holder, and RecyclerView reuses holders. If a row is recycled while a finger is down on it, the post could fire after the holder has been rebound to another item, and the owner would get a long press for the wrong audio. The adapter calls setMenuVisible(false) when it binds a row, so I remove the pending post there and clear isLongClicked. Header holders have no animator, so that method does nothing for them. They also have no touch listener, so they never post.

With the change, the example above goes differently once an owner is set and accepts. Once the timeout has passed and the finger is still inside the slop, run() sees simple mode, inDrag false, mContent pressed and translation 0. It calls the callback, gets true, sets isLongClicked and drops the highlight. On UP at (51, 20), isPressed reads false, and the isLongClicked branch recycles the tracker and returns false, so performClick() is not called. With no owner set, or with one that returns false, run() changes nothing, and the UP clicks as before.

A second example covers menu mode with an open row. After an earlier swipe the row sits at mMaxOffset, which is -180 in the file's own example. The user holds it still past the timeout. Today the UP calls animateMenu(false), and the row slides closed over the distance-based duration. With the change, run() returns early because the translation is -180 and not 0, the callback is never asked, and the UP closes the row exactly as today.

Nothing that callers rely on changes. The constructors, the public fields, setMode, setMenuVisible, animateMenu and DragCallback keep their signatures and behaviour. The only additions are the new callback interface and its setter, which the adapter can adopt alongside setDragCallback. The class comment lists the gestures the holder recognises, so it should now include the long press. The comment on lazy tracker creation should say that a long-pressed gesture releases the tracker too, and the setMenuVisible javadoc should mention that it drops a pending long press.

A test can use the existing pattern of feeding MotionEvents to onTouch. It should cover several things. After a DOWN and a direct call to run() with an accepting callback, the callback gets the holder and a following UP does not click mContent. With no callback, or a declining one, the UP still clicks. With a non-zero translation, or after a DOWN in order mode, run() does not call the callback. A setMenuVisible(false) between DOWN and the timeout removes the pending run.

@@ -1,6 +1,7 @@
 /*
- * Row holder for audio entries that turns raw touch events into press, click, swipe-to-reveal-menu
- * and drag-start gestures. onTouch follows each gesture from DOWN to UP or CANCEL. It slides
+ * Row holder for audio entries that turns raw touch events into press, click, long-press,
+ * swipe-to-reveal-menu and drag-start gestures. onTouch follows each gesture from DOWN to UP or
+ * CANCEL. It slides
  * mContent horizontally between 0 and the negative mMaxOffset, then settles it with mAnimator.
  * mMaxOffset is read from the first layout of mMenu. The item holders of one adapter share a
  * CurrentMenu, which setMenuClickable updates so that opening one row's menu closes the one
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -42,6 +44,7 @@
      */
     private static float sAnimationDurationFactor = 5.0f/ Resources.getSystem().getDisplayMetrics().density;
     private DragCallback mDragCallback;
+    private LongClickCallback mLongClickCallback;
     /**
      * True while a horizontal swipe owns the gesture. It is set on DOWN over a running animation,
      * or on a horizontal move in menu mode.
@@ -139,9 +142,17 @@
         mDragCallback = cb;
     }
 
+    /**
+     * Sets the owner asked about held presses; with none set, a held press ends as a plain click.
+     */
+    public void setLongClickCallback(LongClickCallback cb) {
+        mLongClickCallback = cb;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Created lazily for each gesture and recycled at the end of a non-order UP or CANCEL.
+        // Created lazily for each gesture and recycled at the end of a non-order UP or CANCEL,
+        // including one that ends a long press.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -176,6 +187,10 @@
                 boolean isPressed = mContent.isPressed();
                 mContent.setPressed(false);
                 if (isLongClicked) {
+                    // The long press has consumed this gesture, so the release neither clicks nor
+                    // settles a slide; the tracker is still released here.
+                    isLongClicked = false;
+                    recycleVelocityTracker();
                     return false;
                 }
                 if (mMode == AudioRvAdapter.MODE_ORDER) {
@@ -226,10 +241,7 @@
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isPressed) {
                         mContent.performClick();
                     }
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -291,6 +303,28 @@
 
     @Override
     public void run() {
+        // Posted on every non-order DOWN and removed when the press ends, a swipe starts or,
+        // outside menu mode, a move passes the slop, so it runs only for a press held for
+        // LONG_PRESS_TIMEOUT. A row caught mid-slide or left open is not long-pressed: its release
+        // settles or closes the slide instead.
+        if (mMode == AudioRvAdapter.MODE_ORDER || inDrag || isLongClicked || !mContent.isPressed()
+                || mContent.getTranslationX() != 0) {
+            return;
+        }
+        // Only an accepted long press takes over the gesture; a declined one stays a plain press
+        // and its release still clicks.
+        if (mLongClickCallback != null && mLongClickCallback.onLongClick(this)) {
+            isLongClicked = true;
+            mContent.setPressed(false);
+            mContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -303,10 +337,13 @@
 
     /**
      * Sets the slide state instantly, with no animation; the adapter calls this with false when a
-     * row is recycled.
+     * row is recycled. It also drops a pending long press, so a rebound row never reports one for
+     * its previous item.
      */
     public void setMenuVisible(boolean visible) {
         if (mAnimator != null) {
+            HANDLER.removeCallbacks(this);
+            isLongClicked = false;
             if (mAnimator.isRunning()) {
                 mAnimator.cancel();
             }
@@ -387,6 +424,15 @@
     }
 
     /**
+     * Lets a holder report a press held still on a closed row in simple or menu mode. Returning
+     * true consumes the gesture: the press highlight is dropped and the release neither clicks nor
+     * settles a slide. Returning false leaves the press as it was.
+     */
+    public interface LongClickCallback {
+        boolean onLongClick(AudioViewHolder holder);
+    }
+
+    /**
      * Mutable box shared by all holders of one adapter, naming the row whose menu was last made
      * clickable.
      */
